The overlay service registers its screen-off and close-system-dialogs receiver when it is created but never unregisters it. When the service stops, the receiver is left attached to a context that no longer exists. The platform then reports it as leaked, and until that cleanup happens the receiver can still react to broadcasts for a service that is gone. This also breaks the file's own promise to listen only while the service lives.

The registration should be released exactly once when the service is destroyed. A repeated or late teardown must not crash the service, and the receiver must never be registered twice for one instance.

The service has one real job: hold a runtime registration of `RecordOverlayReceiver` for `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. It needs a runtime registration because screen-off broadcasts are not delivered to manifest receivers. `onCreate` calls `registerOverlayReceiver()`, which builds the filter and calls `this.registerReceiver(overlayReceiver, intentFilter)`. `onDestroy` only calls `super.onDestroy()` and `cancelNotification()`. Nothing ever calls `unregisterReceiver`, so the registration is tied to the service's context and is never released by the service itself.

The cause is simply a missing teardown step. The header comment says the receiver stays registered "for as long as the service lives", and that implies it stops being registered when the service dies. The code does not do that. A destroyed service that still has a registered receiver is the textbook leaked-receiver case on Android. The framework logs it and tears the registration down on its own, at a time of its choosing. Until then a screen-off event can still reach a receiver whose owning service is gone. `START_STICKY` makes this worse. After the system kills and recreates the service, a fresh instance runs `onCreate` and registers a new receiver, while the old instance's registration was never released cleanly.

The obvious fix is to call `unregisterReceiver(overlayReceiver)` in `onDestroy`. On its own that is fragile. `Context.unregisterReceiver` throws `IllegalArgumentException` when the receiver is not currently registered. That happens if teardown runs twice, if the system has already removed the registration, or if `onCreate` failed before registration completed and `overlayReceiver` is still null. So I want the service to track whether it actually holds a registration. I will add a private boolean next to `overlayReceiver` that is set to true only after `registerReceiver` returns.

The unregister step goes into its own private method, `unregisterOverlayReceiver()`, placed right after `registerOverlayReceiver()` so the pair reads together. It returns early when the flag is false or the receiver is null. Otherwise it calls `this.unregisterReceiver(overlayReceiver)` inside a try block and catches `IllegalArgumentException`. In a `finally` block it clears both the flag and the field. Clearing in `finally` matters: even if the platform says the receiver was not registered, the service must not keep believing it holds a registration, or a second teardown would try again.

In the catch branch I log with `Log.w`, because `android.util.Log` is already imported and used in `cancelNotification`. A swallowed exception with no trace would hide a real ordering problem. I keep the message short and use the class name as the tag.

Registration gets the matching guard. If `registerOverlayReceiver()` is entered while the flag is already true, it returns without creating a second `RecordOverlayReceiver`. Within one instance `onCreate` runs only once, so this mostly protects against a future caller. Without the guard, a second call would silently overwrite `overlayReceiver`, and the first receiver could then never be unregistered because the service would have lost its reference. That is the same leak through a different door, and it costs only a few lines to close.

I considered unregistering in `onStartCommand` or `handleIntent` based on some action, but neither fits. `handleIntent` currently does nothing beyond null and empty-action checks. The lifetime contract is "registered for as long as the service lives", and the lifecycle method that ends that life is `onDestroy`. I also rejected registering in `onStartCommand` and unregistering on each start, because `START_STICKY` can deliver a null intent and the registration should not depend on intent contents. I leave `super.onDestroy()` first and the notification cancel in place. The unregister call comes right after `super.onDestroy()` and before `cancelNotification()`, so the existing order of the two current calls is unchanged.

The comments need to match. The file header currently says `onDestroy` cancels the notification, and it will now also release the receiver. The comment above `registerReceiver` explains why the registration is done in code, so I extend it to say where the registration is released.

Some examples. Under the present lines, suppose the service is started and then stopped. `onCreate` registers one receiver, `onDestroy` cancels notification id `"UniqueIflyLocker".hashCode()`, and the registration remains until the framework flags it as leaked. Under the new lines, the same sequence registers the receiver, sets the flag to true, and on destroy calls `unregisterReceiver` once. The field becomes null and the flag false, and no leak is reported. Now suppose `onDestroy` is invoked a second time on the same instance, as a test harness might do. Today nothing about the receiver happens. With a naive unregister it would throw `IllegalArgumentException`. With the new lines the early return makes the second call a no-op.

A test should start the service through a controller that drives `onCreate` and then `onDestroy`. It should check that after destroy the shadowed application holds no registered receiver for `ACTION_SCREEN_OFF`. It should check that a second `onDestroy` does not throw. It should also check that sending `ACTION_SCREEN_OFF` after destroy does not reach the receiver. A further case should confirm that `onCreate` still leaves exactly one registration for the two actions, so the guard does not suppress the first, legitimate registration.

Nothing outside this class changes. The service's public surface is still `onCreate`, `onStartCommand`, `onDestroy` and `onBind` with the same return values, including `START_STICKY` and a null binder. `RecordOverlayReceiver` itself is untouched, and the notification id and its cancellation behave as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps RecordOverlayReceiver registered for screen-off and close-system-dialogs broadcasts for as
  * long as the service lives. onCreate gets the notification manager and registers the receiver.
- * onStartCommand only checks the intent and returns START_STICKY. onDestroy cancels the
- * notification with the fixed id.
+ * onStartCommand only checks the intent and returns START_STICKY. onDestroy unregisters the
+ * receiver, so it does not outlive the service, and cancels the notification with the fixed id.
  */
 package com.iflytek.recinbox.ui.overlaywindow;
 
@@ -23,6 +23,12 @@
 	private static int notificationId = "UniqueIflyLocker".hashCode();
 
 	private RecordOverlayReceiver overlayReceiver;
+
+	/**
+	 * Whether overlayReceiver is currently registered with this service's context. Guards against
+	 * registering twice and against unregistering a receiver that is not registered, which throws.
+	 */
+	private boolean overlayReceiverRegistered;
 
 	@Override
 	public void onCreate() {
@@ -59,6 +65,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Release the runtime registration made in onCreate, otherwise the receiver leaks.
+		unregisterOverlayReceiver();
 		cancelNotification(); // 禁用通知栏
 	}
 
@@ -95,13 +103,38 @@
 	 * 处理上下文注册，屏幕开关广播接收器
 	 */
 	private void registerOverlayReceiver() {
+		if (overlayReceiverRegistered) {
+			// Already registered for this service instance; registering again would drop the
+			// reference to the earlier receiver, which could then never be unregistered.
+			return;
+		}
 		overlayReceiver = new RecordOverlayReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		// Registered in code, since screen-off broadcasts reach only receivers registered at
-		// runtime.
+		// runtime. The registration is released in onDestroy via unregisterOverlayReceiver.
 		this.registerReceiver(overlayReceiver, intentFilter);
+		overlayReceiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters the receiver registered in onCreate, so it does not outlive the service.
+	 * Safe to call more than once.
+	 */
+	private void unregisterOverlayReceiver() {
+		if (!overlayReceiverRegistered || overlayReceiver == null) {
+			return;
+		}
+		try {
+			this.unregisterReceiver(overlayReceiver);
+		} catch (IllegalArgumentException e) {
+			// The registration is already gone; nothing is left to release.
+			Log.w("RecordOverlayService", "overlay receiver was not registered", e);
+		} finally {
+			overlayReceiverRegistered = false;
+			overlayReceiver = null;
+		}
 	}
 
 }
